When the job that runs a Runnable with errors contained hits a failure, the error goes to the log and a printed stack trace and then disappears. The code that queued the work has no way to learn that it failed, so it cannot retry, release state or tell the user. Let whoever creates such a job optionally ask to be told about the failure, with the failing Runnable and the error. Failures must still never escape to the calling thread, even if the notified code itself throws. Existing callers and the existing log text must stay as they are.

The job for kind 1 casts the payload to a Runnable, runs it, and catches every Throwable. The catch block builds a message from the runnable and the current thread name, passes it to SdkLog.logWarning, prints the stack trace and finishes. That protects the calling thread, but it is also a dead end: once the catch block is done, nothing that the submitting code holds records that the work failed. The object carries only kind and payload, and neither changes.

This matters for the way the class is used. ExecutorUtil hands new MultiTaskRunnable(1, runnable) to poolExecutor.execute, and execute returns nothing, so there is no result object to ask afterwards either. A caller who wants to react today has to wrap its own Runnable in another try block, which repeats the containment this job already provides.

I want the reaction to be opt-in and attached to the job itself. A small nested interface, FailureListener, receives the runnable and the Throwable, and a new constructor takes a Runnable and a listener and fixes kind at 1. I considered rethrowing after logging, but that breaks the promise in the comment that the calling thread carries on. I also considered a public field holding the last error, but the submitter would have to poll it and worry about visibility between threads. A callback avoids both.

I prefer a typed constructor over a third argument on the general one. The general constructor takes an int and an Object, and a listener there would be silently ignored for every kind except 1. With a Runnable parameter the listener can only be paired with the job that honours it, and the ClassCastException risk of a mismatched payload goes away for that path. The three signatures differ in their first parameter between int, Runnable and w0_2, so the calls ExecutorUtil makes with an int and an object still resolve as they do now.

The interface is nested instead of borrowing java.util.function.Consumer, because that type needs a fairly recent Android API level and I would have to check the minimum the app supports. Thread.UncaughtExceptionHandler has a similar shape, but it passes a Thread where the useful thing is the failing Runnable, and its name suggests the error was not caught. One listener can serve several jobs, so passing the runnable along is worth the extra parameter.

Order and containment need care. The listener is called after the log entry and the stack trace, so the record exists whatever the listener does next. It runs on the same thread as the job, which a listener touching views has to keep in mind, so the interface comment says it. If the listener throws, that error must not reach the calling thread either, so the call has its own try and catch, and the second error is logged in the same manner.

Two places now write nearly the same message, so I move the logging into a private logError method that takes the action wording. For the runnable the action is "running", which yields exactly the text produced today. Take a runnable whose toString gives "sync", which throws IllegalStateException("closed") on a thread named "pool-1-thread-1". The present lines log "Error in running sync on pool-1-thread-1, closed", print the trace and stop. The new lines log that same string and print the same trace; with no listener they stop there, and with one, it receives that runnable and that same IllegalStateException.

If the listener in that example then throws IllegalArgumentException("bad"), the log gains "Error in failure listener of sync on pool-1-thread-1, bad", that trace is printed too, and run returns normally. A runnable that completes without throwing never touches the listener. A null runnable behaves as before: the first NullPointerException is caught, and then runnable.toString() throws another one out of the catch block, before any listener is reached. I leave that alone, since changing it would alter what existing callers get and is a separate question.

The new field is final, so each constructor has to assign it; the general one and the w0_2 one set it to null, which means log only. The comment on kind speaks of "the second constructor", which becomes misleading once another sits between the two, so it should name the w0_2 constructor. The description at the top and the comment inside the job also need to mention the notification.

Tests should pin down four things: a failing runnable with a listener leads to exactly one call, carrying the same runnable and the same Throwable instance; a successful runnable leads to none; a throwing listener does not make run throw; and a job built with kind 1 through the general constructor still swallows the failure. If SdkLog can be intercepted in tests, which I still have to check, the message for the plain failure should be compared character for character as well.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated jobs into one Runnable type: kind picks the job and payload is cast to
  * the type that job expects, so a mismatched payload fails with ClassCastException when run. Jobs
- * include running a DelayedTask, running a Runnable with errors logged instead of thrown,
+ * include running a DelayedTask, running a Runnable with errors logged instead of thrown and
+ * optionally reported to a FailureListener,
  * refreshing a drop-down list's drawable state, a guarded toolbar menu call, a list auto-scroll
  * step that re-posts itself, and running a ManagedTask with guaranteed disposal.
  */
@@ -31,16 +32,37 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * Values 0 to 6 pick a job in run(); 7, set by the second constructor, and any other value
+     * Told when a Runnable run by kind 1 throws. Called after the error is logged, on the thread
+     * that ran the job.
+     */
+    public interface FailureListener {
+        void onFailure(Runnable runnable, Throwable error);
+    }
+
+    /**
+     * Values 0 to 6 pick a job in run(); 7, set by the w0_2 constructor, and any other value
      * take the default branch.
      */
     public final int kind;
 
     public final Object payload;
+
+    /** Used by kind 1 only; null means that errors are just logged. */
+    private final FailureListener failureListener;
 
     public MultiTaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.failureListener = null;
+    }
+
+    /**
+     * Creates a kind 1 job that also reports an error thrown by the runnable to the listener.
+     */
+    public MultiTaskRunnable(Runnable runnable, FailureListener failureListener) {
+        this.kind = 1;
+        this.payload = runnable;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,14 +81,20 @@
             case 1: {
                 Runnable runnable = (Runnable) this.payload;
                 // Every Throwable is caught, logged with the runnable and current thread name, and
-                // its stack trace printed; nothing is rethrown, so the calling thread carries on.
+                // its stack trace printed; then the listener, if any, is told. Nothing is
+                // rethrown, so the calling thread carries on.
                 try {
                     runnable.run();
                 } catch (Throwable e) {
-                    String threadName = Thread.currentThread().getName();
-                    StringBuilder message = new StringBuilder();
-                    SdkLog.logWarning("ExecutorUtil", "ExecutorUtil", message.append("Error in running ").append(runnable.toString()).append(" on ").append(threadName).append(", ").append(e.getMessage()).toString());
-                    e.printStackTrace();
+                    logError("running", runnable, e);
+                    if (this.failureListener != null) {
+                        // An error from the listener is contained in the same way.
+                        try {
+                            this.failureListener.onFailure(runnable, e);
+                        } catch (Throwable listenerError) {
+                            logError("failure listener of", runnable, listenerError);
+                        }
+                    }
                 }
                 return;
             }
@@ -179,5 +207,14 @@
     public MultiTaskRunnable(w0_2 holder, int unusedKind) {
         this.kind = 7;
         this.payload = holder;
+        this.failureListener = null;
+    }
+
+    /** Logs the error with the runnable and current thread name, then prints its stack trace. */
+    private static void logError(String action, Runnable runnable, Throwable error) {
+        String threadName = Thread.currentThread().getName();
+        StringBuilder message = new StringBuilder();
+        SdkLog.logWarning("ExecutorUtil", "ExecutorUtil", message.append("Error in ").append(action).append(" ").append(runnable.toString()).append(" on ").append(threadName).append(", ").append(error.getMessage()).toString());
+        error.printStackTrace();
     }
 }
